Tidy up the repeated code in ShadowHelper. The fill, style and anti-alias settings are written out separately for the foreground and background paints. The pressed and resting shadows are two near-identical blocks of calls that differ only in a few numbers. The down and up/cancel touch branches repeat the same sequence. Anyone adjusting the card shadow has to keep these copies in step by hand, and a missed one would go unnoticed. Each of these should be stated once, with the values for the two looks easy to compare. Appearance, touch results and the public functions must stay exactly as they are.

The helper deals with two paints and two states, and it spells out nearly every combination by hand. In initShadow the foreground paint gets a colour of #FAFAFA, a FILL style and anti-aliasing, and then the background paint gets the same three settings again. In applyShadowLayers there are four setShadowLayer calls, two for each value of isTouching. In handleShadowTouch the down branch and the up/cancel branch both set the flag, apply the layers, invalidate and return true. None of this is wrong today, but each copy is a place where a later tweak can be applied to one side and forgotten on the other.

The paint setup is the easiest part. Nothing in those six statements depends on which paint is being configured, so one private function that takes a Paint covers both, and initShadow calls it twice. I keep Color.parseColor inside that function instead of lifting it into a property of the object. That way the platform call still happens only when a view is initialised, not when the object itself is first loaded, and there is still just one copy of the colour string.

The shadow layers need a closer look, because the numbers are what matter. Pressed uses a blur of 16 for both paints, a downward offset of 16 for the background paint, and alphas of 31 and 51. Resting uses a blur of 4, a background offset of 4, and alphas of 30 and 25. The foreground offset is zero in both states, and so is the horizontal offset everywhere. So a state is fully described by three values: one size that serves as both blur and background offset, and two alphas.

I could express that with three separate conditionals on view.isTouching inside applyShadowLayers. It would be shorter by a few lines, but it asks the same question three times and scatters each look across three statements. A small private class with one instance per look puts 16, 31, 51 directly above 4, 30, 25, which is the comparison a person tuning the shadow wants to make. Then applyShadowLayers picks one instance and makes the two calls once.

Using a single value for blur and offset does tie them together. If someone later wants a pressed shadow with a blur of 16 and an offset of 12, they will need a fourth field. I accept that, since the existing comment already describes the two as a matching pair in both states, and a separate field now would only repeat the same number. The comment on the new class has to say that the blur doubles as the offset, because otherwise the second use of it in the background call looks like a slip.

For touches, a private function that takes the view and the new flag value can own the sequence of setting isTouching, applying the layers and invalidating. The order matters: applyShadowLayers reads view.isTouching, so the flag must be set first, and the invalidate belongs at the end, once the paints hold their new values. The remark about why invalidate is needed moves there too, where it now applies to both directions and not just to the press. I leave the literal true in each branch of the when, so it is still obvious at a glance which actions are reported as handled.

initShadow should not go through that touch function. It resets isTouching at the start, sets the layer type, prepares the paints and only then applies the layers, without an explicit invalidate of its own. Routing it through the shared sequence would change that order and add an invalidate call. Its existing call to applyShadowLayers stays valid, as does the comment saying that it applies the resting shadow.

Take an ACTION_DOWN event. At present isTouching becomes true, the foreground paint gets setShadowLayer(16f, 0f, 0f) with alpha 31, the background paint gets (16f, 0f, 16f) with alpha 51, the view is invalidated and the result is true. With the new code the pressed look is chosen and supplies 16f, 31 and 51 to the same two calls, followed by the same invalidate and true. For ACTION_CANCEL both versions end with a blur of 4, alphas of 30 and 25, a background offset of 4, and true. A move event or a null event falls to the else branch and gives false, with the paints untouched.

SSShadowButton calls both initShadow and handleShadowTouch as expression bodies and passes a nullable MotionEvent, so the signatures and the inferred Boolean result have to stay put, and they do. The new class, its two instances and the two functions are all private to the helper, so nothing extra leaks out to views. While the touch branches are being reworked I also drop the android.view prefix on the action constants; the signature already uses the short MotionEvent name, so the long form is only noise.

A test should pin down the values, not the structure. With a fake ShadowView that holds recording paints, it should check that initialisation leaves both paints with the same colour, style and anti-aliasing and with the resting layers. It should then send down, up and cancel, and check all four setShadowLayer arguments per paint, the flag, one invalidate per event and a result of true. A move event and a null event should return false and cause no invalidate. The alphas 30 and 31 deserve exact assertions, since swapping them would be almost impossible to spot on a screen.

@@ -29,17 +29,19 @@
     fun invalidate()
 
     object ShadowHelper {
+        // blur is in px and is also how far down the background paint's shadow is offset.
+        private class ShadowLook(val blur: Float, val foregroundAlpha: Int, val backgroundAlpha: Int)
+
+        private val PRESSED_LOOK = ShadowLook(16f, 31, 51)
+        private val RESTING_LOOK = ShadowLook(4f, 30, 25)
+
         fun initShadow(view: ShadowView) {
             view.isTouching = false
             // The software layer lets the shadow layers on these paints render when the rectangles
             // are drawn.
             view.setLayerType(View.LAYER_TYPE_SOFTWARE, view.mForegroundShadowPaint)
-            view.mForegroundShadowPaint.color = Color.parseColor("#FAFAFA")
-            view.mForegroundShadowPaint.style = Paint.Style.FILL
-            view.mForegroundShadowPaint.isAntiAlias = true
-            view.mBackgroundShadowPaint.color = Color.parseColor("#FAFAFA")
-            view.mBackgroundShadowPaint.style = Paint.Style.FILL
-            view.mBackgroundShadowPaint.isAntiAlias = true
+            preparePaint(view.mForegroundShadowPaint)
+            preparePaint(view.mBackgroundShadowPaint)
             // isTouching was just reset, so this applies the resting shadow.
             applyShadowLayers(view)
             view.mCornerRadius = DisplayUtils.dpToPx(5)
@@ -48,39 +50,35 @@
             view.mShadowMargins.set(DisplayUtils.dpToPx(7), DisplayUtils.dpToPx(2), DisplayUtils.dpToPx(7), DisplayUtils.dpToPx(15))
         }
 
+        private fun preparePaint(paint: Paint) {
+            paint.color = Color.parseColor("#FAFAFA")
+            paint.style = Paint.Style.FILL
+            paint.isAntiAlias = true
+        }
+
         private fun applyShadowLayers(view: ShadowView) {
-            // Pressed uses a 16 px blur with the back paint offset 16 px down; resting uses 4 and
-            // 4.
-            if (view.isTouching) {
-                view.mForegroundShadowPaint.setShadowLayer(16f, 0f, 0f,
-                        Color.argb(31, 0, 0, 0)
-                )
-                view.mBackgroundShadowPaint.setShadowLayer(16f, 0f, 16f,
-                        Color.argb(51, 0, 0, 0)
-                )
-            } else {
-                view.mForegroundShadowPaint.setShadowLayer(4f, 0f, 0f,
-                        Color.argb(30, 0, 0, 0)
-                )
-                view.mBackgroundShadowPaint.setShadowLayer(4f, 0f, 4f,
-                        Color.argb(25, 0, 0, 0)
-                )
-            }
+            val look = if (view.isTouching) PRESSED_LOOK else RESTING_LOOK
+            view.mForegroundShadowPaint.setShadowLayer(look.blur, 0f, 0f,
+                    Color.argb(look.foregroundAlpha, 0, 0, 0))
+            view.mBackgroundShadowPaint.setShadowLayer(look.blur, 0f, look.blur,
+                    Color.argb(look.backgroundAlpha, 0, 0, 0))
+        }
+
+        private fun setTouching(view: ShadowView, touching: Boolean) {
+            view.isTouching = touching
+            applyShadowLayers(view)
+            // Only the paints changed, so invalidate is needed for the new shadow to be drawn.
+            view.invalidate()
         }
 
         fun handleShadowTouch(view: ShadowView, event: MotionEvent?) = when(event?.action) {
-            android.view.MotionEvent.ACTION_DOWN -> {
-                view.isTouching = true
-                applyShadowLayers(view)
-                // Only the paints changed, so invalidate is needed for the new shadow to be drawn.
-                view.invalidate()
+            MotionEvent.ACTION_DOWN -> {
+                setTouching(view, true)
                 true
             }
-            android.view.MotionEvent.ACTION_UP,
-            android.view.MotionEvent.ACTION_CANCEL -> {
-                view.isTouching = false
-                applyShadowLayers(view)
-                view.invalidate()
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> {
+                setTouching(view, false)
                 true
             }
             else -> false
